The two toggle options on this panel screen are each written out by hand. Both sprites, both buttons and the panel's two frame positions index 0 and 1 directly, and the panel's 15-pixel lift is a bare literal repeated per frame. The rows in `positions` look like the single source for the options, but adding or reordering one means editing four separate spots in step. I want the sprites, buttons and panel frames built from those rows, with the same result for the two options there are today.

Today the constructor builds a `RectTable` from two rows in `positions` and reads four edge arrays from it. It then ignores the fact that those arrays are per-option. It writes out `sprites[0]` and `sprites[1]` as two near-identical constructor calls that differ only in index. It does the same for the two `ButtonWidget`s, which differ in index and in `acOnNormal` versus `acOffNormal`. It also hand-assembles the panel's frame, x and y arrays as two-element literals, repeating `top[i] - 15` inline. The comment on `offset` calls 15 the panel's value, but nothing in the code names it.

The cost shows up as soon as the option set changes. A third row in `positions` compiles fine, but nothing draws it until someone also extends three literal arrays and copies a sprite call and a button call. If any of those is missed, the panel and the sprites silently disagree about how many options exist. The only per-option value that cannot come from the grid is the button image, so I want that kept as an array in row order, declared right beside `positions` so the two are edited together.

I plan to take `count` from `positions.length` and loop. The grid arrays are probably one entry per row, which is what the existing comment says. I also considered one loop that creates sprite i, then button i, then panel frame i. I avoid that, because both `AnimatedSprite` and `ButtonWidget` take `images[0]` as their first argument and probably attach themselves to it. A single loop would change the order from sprite, sprite, button, button to sprite, button, sprite, button, which could change draw or focus order. So the sprites get their own loop first. A second loop then creates the buttons and fills `panelFrames`, `panelX` and `panelY`. The panel is created from those arrays after the loop, and it uses `BaseController.renderer`, so its place relative to the buttons is unaffected. The 15 becomes `panelOffset`, next to `offset`, and the comments on both are reworded to match.

Here is a worked check. With the current rows, `count` is 2. Sprite 1 comes out at `(right[1], top[1] - 30)`, exactly as the literal call places it now. Panel frame 1 has y `top[1] - 15` and x `leftOf[1]`, the same values the inline arrays hold now, and both frames are still `hdLargeActive`. Button 0 still gets `acOnNormal` at `(left[0], top[0])` and button 1 gets `acOffNormal`. If a third row were added with a third button image, the loops would produce a third sprite, button and panel frame with no other change.

There are a few edge cases. If a row is added but `buttonImages` is not extended, the second loop throws `ArrayIndexOutOfBoundsException` at construction. That is louder than today's silent mismatch, and keeping the two arrays next to each other makes it unlikely. The `indicator` still has two hand-placed frames at x 1253 and y 1080 and 821. Those values do not follow from the grid, so I leave them as they are. A future third option would need its own indicator frame there too. `firstButton` is likewise independent of the rows.

A test should construct the screen and pin down the following: the sprite and button arrays have length 2, each sprite and button sits at the same coordinates as before, the buttons keep their images in the same order, and the panel's frame positions equal `leftOf[i]` and `top[i] - 15`. The factory that returns `new PanelScreen2(context)` keeps working, since the constructor signature does not change.

@@ -7,36 +7,40 @@
             new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
         };
         // Two rows, one per option, each holding three values, which RectTable turns into the
-        // edge arrays read below.
+        // edge arrays read below. Every other per-option array follows the order of these rows,
+        // so adding an option means adding a row here and its button image below.
         int[][] positions = {{1350, 749, 49}, {1580, 750, 55}};
-        // Sprites are drawn this far above the row top. The panel uses 15 instead.
+        ImageRegion[] buttonImages = {BlurayMenuAssets.acOnNormal, BlurayMenuAssets.acOffNormal};
+        int count = positions.length;
+        // Sprites are drawn offset above the row top, panel frames panelOffset above it.
         int offset = 30;
+        int panelOffset = 15;
         RectTable grid = new RectTable(positions, 60);
         int[] right = grid.getRightEdges();
         int[] top = grid.getTops();
         int[] leftOf = grid.getLeftOffsets();
         int[] left = grid.getLefts();
         // Sprites are anchored at the right edges, the buttons at the left edges and the panel
-        // frames at the left offsets. Index 0 is the first option and index 1 the second.
-        sprites = new AnimatedSprite[] {
-            new AnimatedSprite(images[0], new ImageRegion[] {BlurayMenuAssets.emptyRegion,
+        // frames at the left offsets. Index i is option i, in the order of the rows above.
+        // All sprites are built before any button, so sprites stay ahead of buttons in images[0].
+        sprites = new AnimatedSprite[count];
+        for (int i = 0; i < count; i++) {
+            sprites[i] = new AnimatedSprite(images[0], new ImageRegion[] {BlurayMenuAssets.emptyRegion,
                 BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected},
-                right[0], top[0] - offset, 1),
-            new AnimatedSprite(images[0], new ImageRegion[] {BlurayMenuAssets.emptyRegion,
-                BlurayMenuAssets.hdLargeSelected, BlurayMenuAssets.hdLargeSelected},
-                right[1], top[1] - offset, 1)
-        };
-        buttons = new ButtonWidget[] {
-            new ButtonWidget(images[0], BlurayMenuAssets.acOnNormal,
-                left[0], top[0], 1),
-            new ButtonWidget(images[0], BlurayMenuAssets.acOffNormal,
-                left[1], top[1], 1)
-        };
-        // The panel has one frame per option, and frame i is drawn at (leftOf[i], top[i] - 15).
-        panel = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
-            BlurayMenuAssets.hdLargeActive, BlurayMenuAssets.hdLargeActive},
-            new int[] {leftOf[0], leftOf[1]},
-            new int[] {top[0] - 15, top[1] - 15}, 1);
+                right[i], top[i] - offset, 1);
+        }
+        buttons = new ButtonWidget[count];
+        // The panel has one frame per option, and frame i is drawn at (leftOf[i], top[i] - panelOffset).
+        ImageRegion[] panelFrames = new ImageRegion[count];
+        int[] panelX = new int[count];
+        int[] panelY = new int[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new ButtonWidget(images[0], buttonImages[i], left[i], top[i], 1);
+            panelFrames[i] = BlurayMenuAssets.hdLargeActive;
+            panelX[i] = leftOf[i];
+            panelY[i] = top[i] - panelOffset;
+        }
+        panel = new AnimatedSprite(BaseController.renderer, panelFrames, panelX, panelY, 1);
         firstButton = new ButtonWidget(images[0],
             BlurayMenuAssets.acText, 1292, 562, 1);
         // Both frames share x=1253. Frame 0 sits at y=1080, the bottom edge of the 1920x1080
